Inserting into an Item Interface fills its slots strictly in switched-index order. An empty earlier slot therefore starts a new stack even when a later slot already holds a partial stack of the same item, which splits items across slots. Inserts should top up existing matching stacks first and only then use other slots.

Today `insert` walks the switched indices once, from 0 upward. Every slot that is loaded, whitelisted and resolves through `slotStorage` receives whatever is still missing from `maxAmount`. The first slot that accepts the resource takes it, and an empty slot accepts anything. Suppose slot 0 is empty and slot 1 holds 10 stone out of 64. Inserting 5 stone puts all 5 into slot 0, so there are now two partial stacks. Inserting 60 puts all 60 into slot 0 and leaves slot 1 at 10.

I want a first pass that only considers slots already holding the resource, then a second pass over everything. One obvious approach wraps the existing loop in an outer pass loop. That re-indents the whole body for a small behaviour change. Instead I keep the single loop and run it over `2 * slots` indices: `i % slots` picks the slot, and `i < slots` marks the first pass. The slot count is still read once per call. When `slots` is 0 the loop never runs, so `i % slots` is never evaluated. For the matching test I add a small static `holds` helper. It iterates the resolved storage's views and looks for a nonzero amount of an equal resource. It iterates the storage itself, so it works for adapter slot views, for foreign slots, and for an unslotted foreign storage exposed at index 0.

With the new code, inserting 5 stone in the example puts 5 into slot 1, which then holds 15. Inserting 60 puts 54 into slot 1 during the first pass and 6 into slot 0 during the second. A slot topped up in the first pass is normally full afterwards, so the second pass gets 0 from it. If a slot takes part of an offer while still having room, it can receive a second move and a second `onCommit`. The existing comment already says each move registers its own callbacks, so that stays consistent. The whitelist check, the target-null skip and the loop exit at `maxAmount` apply in both passes. `extract` and iteration are untouched.

A test should set up an empty first slot and a partial second slot holding the same item, and check that a small insert lands in the second slot. It should also check that an overflowing insert fills the second slot before spilling into the first.

@@ -72,6 +72,16 @@
             return info.switchedIndex == 0 ? storage : null;
         }
         return null;
+    }
+
+    /** Whether the storage already holds a nonzero amount of the resource. */
+    private static boolean holds(Storage<ItemVariant> storage, ItemVariant resource) {
+        for (StorageView<ItemVariant> view : storage) {
+            if (view.getAmount() > 0 && view.getResource().equals(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the tile changed and shows the relay particle once the outer transaction commits. */
@@ -117,16 +127,19 @@
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
         ItemStack stack = resource.toStack();
         long inserted = 0;
-        // The slot count is read once per call. Each target receives only what is still missing
-        // from maxAmount, and the loop ends once that amount is reached.
-        for (int i = 0, slots = tile.getSlotCount(); i < slots && inserted < maxAmount; i++) {
-            IItemHandlerInfo info = tile.getSwitchedIndexHandler(i);
+        // The slot count is read once per call. The slots are walked twice: the first pass only
+        // tops up slots already holding the resource, the second takes any slot, so a new stack
+        // is started only when no matching one has room. Each target receives only what is still
+        // missing from maxAmount, and the loop ends once that amount is reached.
+        for (int i = 0, slots = tile.getSlotCount(); i < 2 * slots && inserted < maxAmount; i++) {
+            boolean matchingOnly = i < slots;
+            IItemHandlerInfo info = tile.getSwitchedIndexHandler(i % slots);
             // The last whitelist argument is false here, while extract and FilteredView pass true.
             if (info == null || !info.isLoaded() || !tile.isWhitelisted(info, stack, false)) {
                 continue;
             }
             Storage<ItemVariant> target = slotStorage(info);
-            if (target == null) {
+            if (target == null || (matchingOnly && !holds(target, resource))) {
                 continue;
             }
             long moved = target.insert(resource, maxAmount - inserted, transaction);
